The staff video entries in VideoConfig come in families that repeat the same five staff types: one family for staff details and three for attendance. Nothing in the code states that relation. Code that knows a staff member's type therefore has to spell out its own mapping from type to property, and each such mapping can drift or miss a type. Please make the choice by staff type, and for attendance also by attendance variant, available in one place next to the entries. A missing entry must still read as null, and existing properties, their order and the serialized form must stay unchanged.

VideoConfig keeps its staff videos as flat constructor properties, and the structure behind them lives only in their names. staffDetailsWork, staffDetailsMonthly, staffDetailsDaily, staffDetailsWeekly and staffDetailsHourly are one entry seen from five staff types. The attendance entries repeat those five types three times, with the suffixes Location, LocationSelfie and ReadOnly. That makes twenty properties that are really answers to two questions: which staff type, and for attendance, which variant.

Because the class does not express this, the answer has to be worked out wherever it is needed. I know that AppConfigHandler reads the main video of staffDetailsHourly and that StaffOnBoardActivity does the same with staffDetailsMonthly, so the knowledge of which property belongs to which type already sits outside the model. Other screens probably branch over the types in the same way, although that still has to be checked before any of them is moved over. The mapping belongs beside the properties it describes.

I want two lookups: staffDetailsFor, which takes a staff type, and staffAttendanceFor, which takes a staff type and an attendance mode. The two dimensions become the small enums StaffType and AttendanceMode, nested in VideoConfig so that their names do not spread through the package. Both lookups use when as an expression over an enum without an else branch. If someone adds a sixth staff type, the file stops compiling until every family has an answer for it, and that is precisely the check that scattered branches lack.

The more radical alternative is to replace the twenty properties with maps keyed by type. That would remove more repetition, but it would break every caller that uses a getter, and it would change the object graph that Java serialization writes. The property names are probably also the keys of the remote configuration that fills this class, so renaming or nesting them is not a local decision. The flat properties therefore stay as they are, and the lookups only read them.

Where the lookups live matters more than it first appears. VideoConfig is Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class, and non-private methods are part of that shape. A public member function would change the derived value, and an instance written by an earlier build would then fail to deserialize with InvalidClassException. Extension functions at file level compile into a separate class and leave VideoConfig's own methods alone. Nested enums do not enter that computation either. I record this in a comment, because moving the functions into the class would otherwise look like a harmless tidy-up.

Mapping by position is tempting as a shorter solution, but the declarations rule it out. The staffDetails family starts with Work and continues with Monthly, Daily and Weekly, whereas the attendance family starts with Monthly and reaches Work only after Weekly. An ordinal-based index would return the wrong video for one of the families. Reordering the constructor to line them up would alter positional construction and the generated component functions. Naming each property explicitly in the when branches is longer, but it can be read against the declarations directly.

Take a config built as VideoConfig(staffDetailsWeekly = d). Today a caller holding a weekly staff member must know to read staffDetailsWeekly, which gives d, while staffDetailsDaily gives null. With the lookup, staffDetailsFor(StaffType.WEEKLY) gives the same d and staffDetailsFor(StaffType.DAILY) gives null. The direct property reads still give what they give now.

The second example concerns fallback. Suppose that only staffAttendanceHourlyLocation is supplied. Then staffAttendanceFor(HOURLY, LOCATION) returns that entry, and staffAttendanceFor(HOURLY, LOCATION_SELFIE) returns null, just as staffAttendanceHourlyLocationSelfie does today. I deliberately do not substitute the plain location video for the missing selfie one. An absent key may mean that the video should not be offered at all, and a caller that wants a substitute can ask for the other mode itself.

Two entries near the attendance families do not fit the scheme: staffAttendanceTrackTimeNonHourlyLocationSelfie and staffAttendanceTrackTimeNonHourlyLocation. They are not split by the five types, and the model does not say when they should take precedence over the per-type entries. Guessing that rule here would build a screen's decision into the model, so the attendance lookup leaves them out and a comment says so. Short comments at the start of the two families tie the declarations to their lookups, so that whoever adds an entry knows what else to update. The header comment also mentions the second way to reach these entries.

A test should pin down the wiring, since a copied branch that returns the neighbouring property compiles without complaint. It can build a config in which each of the twenty properties holds a Details with a distinct title in its main video, then walk all five types and all fifteen combinations of type and mode and compare each result with the named property. An empty VideoConfig should give null for every combination. Java callers reach the functions as static methods on VideoConfigKt, and they still need their own null check on the config itself, because the receiver is non-null.

@@ -4,7 +4,8 @@
  * Video values. All three are Serializable data classes, so an instance can be written out and
  * read back through Java serialization as one object graph. Every property is nullable and
  * defaults to null, so an instance can be built from any subset of keys, and a key that was not
- * supplied reads as null.
+ * supplied reads as null. Entries that exist once per staff type can also be looked up by type,
+ * through staffDetailsFor and staffAttendanceFor at the end of this file.
  */
 package com.pelvonor.pagarbook.common_config.model
 
@@ -19,6 +20,8 @@
     val attendance: Details? = null,
     val attendanceStaff: Details? = null,
     val attendanceTrackAllStaffTime: Details? = null,
+    // From here to staffDetailsHourly there is one entry per StaffType. Keep them in step with
+    // staffDetailsFor.
     val staffDetailsWork: Details? = null,
     val staffDetailsMonthly: Details? = null,
     val staffDetailsDaily: Details? = null,
@@ -26,6 +29,8 @@
     val staffDetailsHourly: Details? = null,
     val staffDetailsCalculations: Details? = null,
     val expenseManager: Details? = null,
+    // From here to staffAttendanceHourlyReadOnly there is one entry per AttendanceMode and
+    // StaffType. Keep them in step with staffAttendanceFor.
     val staffAttendanceMonthlyLocation: Details? = null,
     val staffAttendanceDailyLocation: Details? = null,
     val staffAttendanceWeeklyLocation: Details? = null,
@@ -41,6 +46,7 @@
     val staffAttendanceWeeklyReadOnly: Details? = null,
     val staffAttendanceWorkReadOnly: Details? = null,
     val staffAttendanceHourlyReadOnly: Details? = null,
+    // The next two are not split by StaffType, so staffAttendanceFor does not return them.
     val staffAttendanceTrackTimeNonHourlyLocationSelfie: Details? = null,
     val staffAttendanceTrackTimeNonHourlyLocation: Details? = null,
     val premiumUnsubscribedMain: Details? = null,
@@ -67,6 +73,13 @@
     val geoStandaloneEmployerWalkthrough: Details? = null
 ) : Serializable {
 
+    // The staff types that the staffDetails and staffAttendance entries are split by. The
+    // families declare their types in different orders, so never map them by ordinal.
+    enum class StaffType { MONTHLY, DAILY, WEEKLY, WORK, HOURLY }
+
+    // The variants that exist for each StaffType among the staffAttendance entries.
+    enum class AttendanceMode { LOCATION, LOCATION_SELFIE, READ_ONLY }
+
     // Details must stay Serializable, because serializing a VideoConfig also serializes every
     // non-null Details it holds, and a field of a non-serializable type would make that throw
     // NotSerializableException. A null alternatives and an empty list are distinct values, so
@@ -92,3 +105,48 @@
         ) : Serializable
     }
 }
+
+// The lookups are extensions on purpose. VideoConfig declares no serialVersionUID, so a public
+// member function would change the default one and make instances written earlier unreadable.
+
+/** Returns the staffDetails entry for [type], or null if that key was not supplied. */
+fun VideoConfig.staffDetailsFor(type: VideoConfig.StaffType): VideoConfig.Details? =
+    when (type) {
+        VideoConfig.StaffType.MONTHLY -> staffDetailsMonthly
+        VideoConfig.StaffType.DAILY -> staffDetailsDaily
+        VideoConfig.StaffType.WEEKLY -> staffDetailsWeekly
+        VideoConfig.StaffType.WORK -> staffDetailsWork
+        VideoConfig.StaffType.HOURLY -> staffDetailsHourly
+    }
+
+/**
+ * Returns the staffAttendance entry for [type] and [mode], or null if that key was not supplied.
+ * It never falls back to the entry of another mode.
+ */
+fun VideoConfig.staffAttendanceFor(
+    type: VideoConfig.StaffType,
+    mode: VideoConfig.AttendanceMode
+): VideoConfig.Details? =
+    when (mode) {
+        VideoConfig.AttendanceMode.LOCATION -> when (type) {
+            VideoConfig.StaffType.MONTHLY -> staffAttendanceMonthlyLocation
+            VideoConfig.StaffType.DAILY -> staffAttendanceDailyLocation
+            VideoConfig.StaffType.WEEKLY -> staffAttendanceWeeklyLocation
+            VideoConfig.StaffType.WORK -> staffAttendanceWorkLocation
+            VideoConfig.StaffType.HOURLY -> staffAttendanceHourlyLocation
+        }
+        VideoConfig.AttendanceMode.LOCATION_SELFIE -> when (type) {
+            VideoConfig.StaffType.MONTHLY -> staffAttendanceMonthlyLocationSelfie
+            VideoConfig.StaffType.DAILY -> staffAttendanceDailyLocationSelfie
+            VideoConfig.StaffType.WEEKLY -> staffAttendanceWeeklyLocationSelfie
+            VideoConfig.StaffType.WORK -> staffAttendanceWorkLocationSelfie
+            VideoConfig.StaffType.HOURLY -> staffAttendanceHourlyLocationSelfie
+        }
+        VideoConfig.AttendanceMode.READ_ONLY -> when (type) {
+            VideoConfig.StaffType.MONTHLY -> staffAttendanceMonthlyReadOnly
+            VideoConfig.StaffType.DAILY -> staffAttendanceDailyReadOnly
+            VideoConfig.StaffType.WEEKLY -> staffAttendanceWeeklyReadOnly
+            VideoConfig.StaffType.WORK -> staffAttendanceWorkReadOnly
+            VideoConfig.StaffType.HOURLY -> staffAttendanceHourlyReadOnly
+        }
+    }
